The follow-order detail screen treats every reload alike. A game opening or a timer event puts the blocking loading dialog over whatever the user is doing, shows an error toast if it fails, and does this even while the screen is hidden or in the background. Overlapping reloads can also let an older answer replace a newer one. Event-driven reloads should be invisible, with no dialog and no toast, and should wait until the screen is on view again. A failed load should be caught up on the next return. Opening the screen and pulling to refresh should look as they do now.

The detail list is loaded from several places: when the views are built, when the user pulls the list, when the fragment is shown again after being hidden, and from two event handlers. All of them call the same `loadOrderDetail()` with no argument, so the method cannot know who is asking. It guesses from the state of the swipe spinner: if the spinner is not turning, it shows the blocking dialog.

That guess is right for opening the screen and for a pull, and wrong for events. `gameOpen` reloads on every notice, whatever lottery it concerns, and `lotteryOpenTimeChange` reloads for the current lottery. Neither starts the spinner, so each brings up the blocking dialog while the user may be reading rows or about to press a button. If the request fails, a resumed screen also shows an error for something the user never asked for.

The clearing side has the same flaw. Both callbacks ask again whether the spinner is turning and, if not, call `LoadingUtils.dismiss()`. That describes the spinner when the answer arrives, not the indicator this request put up. Suppose a pull is running and an event starts a second load: no dialog is shown, the first answer stops the spinner, and the second answer then dismisses a dialog that it never opened. `LoadingUtils` is called statically, so that dialog could belong to another action on this screen, probably the preparation for editing a follow.

Ordering is the third problem. Nothing ties an answer to the request that caused it, and every success clears `orderList` and, if it brought any rows, goes on to refill it. Say request 1 would bring three rows and request 2, sent a moment later by an event, would bring four. If the answers arrive as 2 then 1, the present code ends with three rows, although it already held four. With numbered requests, answer 2 records 2 as applied, answer 1 sees that 1 is below 2 and returns, and the four rows stay.

So I want the caller to state its reason. A small private `LoadMode` with `DIALOG`, `SPINNER` and `SILENT` covers the present callers: building the views and being shown again use the dialog, a pull uses the spinner, and events use neither. A plain boolean for quiet loads would be shorter, but the callbacks would still have to guess between spinner and dialog, and that guess is half of the fault.

Each request then keeps its own mode and a `dialogShown` flag in its callback, and clears only what it put up. The existing rule that a dialog does not open on top of a turning spinner is worth keeping, so `dialogShown` is true only for a `DIALOG` load that starts with the spinner at rest. A dialog load that begins during a pull therefore shows nothing and clears nothing, and the pull stops its own spinner.

For ordering I considered letting only the most recently sent request apply its rows. That is simpler but loses data: if request 1 succeeds and request 2 then fails, the rows from 1 would have been thrown away and the list could stay empty on first opening. Comparing with the highest number already applied avoids this. Request 1 is applied when it arrives, since nothing newer has been, and a later failure of request 2 leaves those rows alone.

I also considered holding a new load back until the running one finishes. That rules out crossed answers, but it makes a pull wait behind a quiet load, and it needs a queue plus a decision about which indicator stays up between the two requests. Numbering costs two integers and leaves requests independent of each other.

Events that arrive while the fragment is hidden or not resumed need no request at that moment, because nobody is looking. `reloadForEvent()` just marks the rows as outdated in that case. When the fragment is shown after being hidden, `onHiddenChanged` reloads anyway, so the mark matters mainly when the activity returns to the front. `onResume` checks it there and loads quietly. Ten notices received in the background then lead to one request on return, where the present handlers send up to ten.

Silent failures need care, because dropping the toast would otherwise leave old rows with no remedy. A failure therefore sets the same mark, and the next resume tries again. Only the newest request may set it: when request 1 fails while request 2 is still out, request 2 already covers the need. I apply this to dialog and spinner loads as well, since a failed opening leaves the list just as far behind; those still show their toast under the existing resumed check.

The mark is cleared when a request is sent, not when it succeeds. If it were cleared on success, an event deferred while a request was in flight would be forgotten, although the answer might have been prepared before that event. The cost of my choice is at most one extra quiet load on the next resume, which is harmless because the user sees no indicator for it.

There is one overlap at start-up. An event delivered after the views are built but before the fragment is resumed sets the mark, so `onResume` sends a quiet load beside the first dialog load. Each answer deals with its own indicator, and the numbers decide which rows stand. The early return for a missing order still stops the spinner as it does now, and it runs before any number is taken.

Nothing outside has to change. The rest of the program creates this fragment through `newInstance` with an order, a position, a type and a lottery type code, and none of that is affected. The two event handlers remain public and annotated with the same parameter types, so event delivery keeps working. The request parameters and the address also stay as they are. What still has to be checked is that `BasicFragment` lets `onResume` be overridden, which is very probably the case, as `onDestroy` and `onHiddenChanged` are ordinary lifecycle overrides here.

A test should hold the callbacks and release them by hand. It should pin down that answers arriving as 2 then 1 leave the rows of 2, and that 1 succeeding followed by 2 failing keeps the rows of 1. It should check that an event load on a resumed screen calls neither `LoadingUtils.show` nor `LoadingUtils.dismiss` and shows no toast on failure. It should also check that several events during a pause send nothing until the resume, which sends exactly one request, and that a pull still turns the spinner and reports its failure.

@@ -146,6 +146,37 @@
      */
     private boolean isBetClosed;
 
+    /**
+     * Why the detail list is being loaded; decides which indicator the user sees and whether a
+     * failure is reported.
+     */
+    private enum LoadMode {
+        /**
+         * The screen is opened or shown again: blocking dialog, toast on failure.
+         */
+        DIALOG,
+        /**
+         * The user pulled the list: swipe spinner, toast on failure.
+         */
+        SPINNER,
+        /**
+         * A game event or a catch-up after resuming: no indicator, no toast.
+         */
+        SILENT
+    }
+
+    /**
+     * Number of the detail request sent last, and the highest number whose rows have been applied;
+     * an answer below the applied number is older than what is on screen and is ignored.
+     */
+    private int lastDetailRequestId = 0;
+    private int appliedDetailRequestId = 0;
+    /**
+     * True when an event arrived while the screen was not on view, or when the newest load failed;
+     * onResume then loads again.
+     */
+    private boolean detailOutdated = false;
+
     @Override
     protected void preInit(View mainView) {
         // Guarded because EventBus throws if the same subscriber registers twice.
@@ -220,8 +251,10 @@
     /**
      * With no order there is nothing to query, but a running refresh spinner still has to be
      * stopped.
-     */
-    private void loadOrderDetail() {
+     *
+     * @param mode why the load happens; each request clears only the indicator it put up itself
+     */
+    private void loadOrderDetail(final LoadMode mode) {
         if (orderInfo == null) {
             swipeRefreshLayout.setRefreshing(false);
             return;
@@ -233,20 +266,28 @@
         param.type = orderType;
         param.expertId = expertId;
 
-        // The blocking loading dialog is shown only when no swipe refresh is running, so one
-        // indicator is visible; both callbacks test isRefreshing again to clear whichever one was
-        // used.
-        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+        final int requestId = ++lastDetailRequestId;
+        // Cleared on sending rather than on success, so an event deferred while this request is in
+        // flight is not forgotten.
+        detailOutdated = false;
+
+        // The dialog never opens on top of a running swipe refresh, so one indicator is visible;
+        // the flag tells the callbacks whether this request has a dialog to close.
+        final boolean dialogShown = mode == LoadMode.DIALOG && !swipeRefreshLayout.isRefreshing();
+        if (dialogShown) {
             LoadingUtils.show(requireContext());
         }
         HttpRequests.request(AppConfig.getInstance().followPredictDetailUrl, param, this, new BaseResultCallback<List<FollowOrderInfo>>() {
             @Override
             public void onSuccess(List<FollowOrderInfo> data) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    LoadingUtils.dismiss();
-                }
+                clearDetailIndicator(mode, dialogShown);
+
+                // A later request has already delivered its rows; this answer is older.
+                if (requestId < appliedDetailRequestId) {
+                    return;
+                }
+                appliedDetailRequestId = requestId;
+
                 // Cleared before the data check, so a null or empty response empties the list
                 // while leaving orderInfo's count and predicted numbers unchanged.
                 orderList.clear();
@@ -276,20 +317,34 @@
 
             @Override
             public void onFail(ApiException e) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    LoadingUtils.dismiss();
+                clearDetailIndicator(mode, dialogShown);
+
+                // Only the newest request marks the rows; after an older failure the request sent
+                // later already covers the need.
+                if (requestId == lastDetailRequestId) {
+                    detailOutdated = true;
                 }
 
                 // The loading indicator is cleared above in every case; only the toast is skipped
-                // when the fragment is not resumed.
-                if (!isResumed()) {
+                // when the user did not ask for the load or the fragment is not resumed.
+                if (mode == LoadMode.SILENT || !isResumed()) {
                     return;
                 }
                 showToast(e.getMsg());
             }
         });
+    }
+
+    /**
+     * Takes down the indicator that one detail request put up and leaves any other alone, since
+     * the dialog may by then belong to a different action.
+     */
+    private void clearDetailIndicator(LoadMode mode, boolean dialogShown) {
+        if (mode == LoadMode.SPINNER) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (dialogShown) {
+            LoadingUtils.dismiss();
+        }
     }
 
     // Both requests run in parallel; the confirm popup opens once both results are in.
@@ -448,7 +503,7 @@
         // Without arguments lotteryId is still 0, so the seal time is looked up for id 0.
         isBetClosed = LotteryTimeCache.getInstance().getTimeInfo(lotteryId).getRealNowSealTime() < 0;
 
-        loadOrderDetail();
+        loadOrderDetail(LoadMode.DIALOG);
         // Draws the header from the argument data right away, while the detail request is still in
         // flight.
         bindOrderViews();
@@ -559,10 +614,31 @@
 
     @Override
     public void onRefresh() {
-        // Setting refreshing first makes loadOrderDetail skip the loading dialog, so its callbacks
-        // stop the spinner instead.
+        // The spinner mode keeps the loading dialog away and lets the callbacks of this request
+        // stop the spinner.
         swipeRefreshLayout.setRefreshing(true);
-        loadOrderDetail();
+        loadOrderDetail(LoadMode.SPINNER);
+    }
+
+    /**
+     * Reloads quietly when the screen is on view; otherwise only marks the rows as outdated, so
+     * that any number of events in the background lead to a single load on return.
+     */
+    private void reloadForEvent() {
+        if (!isResumed() || isHidden()) {
+            detailOutdated = true;
+            return;
+        }
+        loadOrderDetail(LoadMode.SILENT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden the mark is kept; onHiddenChanged loads once the fragment is shown.
+        if (detailOutdated && !isHidden()) {
+            loadOrderDetail(LoadMode.SILENT);
+        }
     }
 
     /**
@@ -572,16 +648,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void lotteryOpenTimeChange(OpenTimeRefreshEvent event) {
         if (event.lotteryId == lotteryId) {
-            loadOrderDetail();
-        }
-    }
-
-    /**
-     * Reloads on every game-open notice, whatever lottery it concerns.
+            reloadForEvent();
+        }
+    }
+
+    /**
+     * Every game-open notice asks for a reload, whatever lottery it concerns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gameOpen(FollowGameOpenNoticeEvent event) {
-        loadOrderDetail();
+        reloadForEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -604,7 +680,7 @@
         super.onHiddenChanged(hidden);
         // The list is fetched again each time the fragment becomes visible after being hidden.
         if (!hidden) {
-            loadOrderDetail();
+            loadOrderDetail(LoadMode.DIALOG);
         }
     }
 }
